The promo code screen can only be used by typing a code and pressing the button. Callers that already hold a code, such as a link or a profile flow, cannot hand it over, so the user has to retype it. The screen should accept a code from the opening intent and check and activate it straight away without error popups. The entry form should stay out of the way meanwhile and come back, with the code filled in, only if the code is rejected, consent is declined or the server reply cannot be read.

Right now onCreate only styles the window and fonts and attaches a TextWatcher that swaps the action button background. Nothing reads the intent. The only way into the server chain is sendPromocode, which upper-cases the field text and calls checkPromocode(code, false). That makes the whole skipError == true side of both error callbacks unreachable: the branch that makes indicator_container and auth_header visible instead of showing a dialog. The class already has a silent mode, but nothing can turn it on.

The gap I want to close is a caller that already knows the code. I'll add a public intent extra key, EXTRA_PROMOCODE, that callers can put on the Intent. At the end of onCreate I read it. If it is non-null and not blank after trimming, I upper-case it the same way sendPromocode does and put it in the field. That fires the TextWatcher, so the button gets its enabled background. Then I hide indicator_container and auth_header and call checkPromocode(code, true). This reuses the existing silent error branches instead of adding a parallel flow. Those branches already reveal exactly the two views I hide, so I only need to hide them at the start to make the pair consistent. On success, confirmPromoCode's callback already hides the indicator, shows the header and the congrats panel, so nothing changes there.

One alternative is to call sendPromocode after filling the field. That path hard-codes skipError false, so every failure would pop a dialog on a screen the user never interacted with. Changing sendPromocode's behaviour would also affect the test that calls it and the button binding. A third option, a separate request method, would duplicate the chain. Passing true into the existing method is the smallest change that uses code already written for this purpose.

The tricky part is the paths where silent mode would leave the user with a hidden form and nothing else. The two error callbacks are covered. Three more places need care. The first is the consent dialog's negative button, which today only cancels the dialog. The second is the JSONException catch after a successful check, for a non-JSON body or missing confirmation_text. The third is the JSONException catch after a successful activation. In each I call a small helper, showEntryForm, only when skipError is set, so the button-driven flow behaves exactly as before. I also mend the two comments that say the screen stays unchanged, because in silent mode the form is now brought back.

I add the helper rather than inlining the two setVisibility calls three times. I leave the existing else branches in the error callbacks alone. They already do the same thing, and rewriting them is not needed for this feature.

Rotation needs a guard. Tablets may rotate, and onCreate runs again with a non-null savedInstanceState while the intent still carries the extra. Without a guard the code would be checked and possibly activated a second time. So I act on the extra only when savedInstanceState is null. After a rotation the EditText restores its own text and the views come back at their layout defaults, so the user can press the button.

For an example, an intent with the extra set to " abc12 " today opens an empty field with the disabled background, and nothing is sent. With the change, the field reads "ABC12", the background is the enabled one, the entry views are hidden and postCheckPromoKey is called with "ABC12". If the server answers with an error, no dialog appears, and the indicator and header become visible with the code still in the field. An extra of "   " is blank after trimming and is ignored, as is a missing extra. The existing caller in User.java probably passes no extra, and the test that calls sendPromocode still goes through skipError false, so both keep their behaviour.

A test should pin down a few things. A launch with the extra sends the upper-cased, trimmed code once and hides the entry views. An error reply in that mode shows no dialog and reveals the views. Declining consent reveals them. Recreating the activity with saved state does not send the code again. A launch without the extra behaves as today.

@@ -44,6 +44,12 @@
 public class PromocodeActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with a promo code to check as soon as the screen opens. The entry form
+     * stays hidden while it is checked and comes back only if the code cannot be activated.
+     */
+    public static final String EXTRA_PROMOCODE = "promocode";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; like the other bound fields, it is null before that.
      */
     @BindView(R.id.action_button)
@@ -142,6 +148,25 @@
                 }
             }
         });
+
+        // A code handed over by the caller is checked silently, on a fresh start only, so a
+        // rotation does not send it again.
+        String passedCode = getIntent().getStringExtra(EXTRA_PROMOCODE);
+        if (savedInstanceState == null && passedCode != null && passedCode.trim().length() > 0) {
+            String code = passedCode.trim().toUpperCase();
+            promocode.setText(code);
+            indicator_container.setVisibility(View.GONE);
+            auth_header.setVisibility(View.GONE);
+            checkPromocode(code, true);
+        }
+    }
+
+    /**
+     * Brings the entry form back after a silent check of a passed code did not end in activation.
+     */
+    private void showEntryForm() {
+        indicator_container.setVisibility(View.VISIBLE);
+        auth_header.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,8 +234,12 @@
                                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         // Cancelling ends the chain here, and nothing is
-                                        // activated.
+                                        // activated. A silently checked code gets the entry
+                                        // form back so it can be edited or sent again.
                                         dialog.cancel();
+                                        if (skipError) {
+                                            showEntryForm();
+                                        }
                                     }
                                 })
                                 .setPositiveButton("\u041e\u041a", new DialogInterface.OnClickListener() {
@@ -225,8 +254,12 @@
                     }
                 } catch (JSONException e) {
                     // A success body that isn't JSON, or one without confirmation_text when
-                    // consent is needed, is only logged and leaves the screen unchanged.
+                    // consent is needed, is logged and leaves the screen unchanged, except that a
+                    // silently checked code gets the entry form back.
                     e.printStackTrace();
+                    if (skipError) {
+                        showEntryForm();
+                    }
                 }
             }
         }, new APICallback() {
@@ -276,7 +309,7 @@
             public void callback(Object response, Object data) {
                 try {
                     // If the body isn't JSON, this throws before any view changes, so the entry
-                    // screen stays as it was.
+                    // screen stays as it was, or is brought back after a silent check.
                     JSONObject response_obj = new JSONObject(response.toString());
 
                     indicator_container.setVisibility(View.GONE);
@@ -295,6 +328,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (skipError) {
+                        showEntryForm();
+                    }
                 }
             }
         }, new APICallback() {
